The activity repeats its screen-bookkeeping logic. The two setFragment overloads each build the same fragment transaction, and the back-navigation title and wiki mapping repeat identical branches for different fragment types. Collapse the duplication so a future fix only has to land in one place. Behaviour must stay exactly the same.

Today the three-argument setFragment copies the two-argument one line for line. Both begin a transaction, add the fragment under its title, push the title onto the back stack, commit, set tvTitle and record previousShowWorkOrderTitle for FrgShowWorkOrder. The only extra step is the final setWikiIcon call. The back-navigation mappers repeat themselves too. In setTitle, FrgAddSignature and FrgWorkOrderCompletion have separate branches that both assign previousShowWorkOrderTitle. In setWikiByFragment, FrgWorkOrders and FrgNewWorkOrder have separate branches that pass the same maintenance wiki page and the maintenance string. If a rule changed, for example the back stack naming or the wiki page for the maintenance list, only one copy might get updated.

The three-argument overload can call the two-argument one and then call setWikiIcon. That keeps the order the same: the transaction is committed, the title is set, the work order title is remembered, and only then is the wiki icon updated. I keep both public signatures, because fragments probably call either one. For the mappers, I join the types that share a body with a logical or. This keeps the instanceof chain and its order intact. A lookup table keyed by class would not respect subclassing the way instanceof does, so I do not use one.

Every outcome stays the same. Say a work order 1042 was opened, so previousShowWorkOrderTitle is "WO No. 1042". Pressing back when the fragment at index count − 1 is a FrgAddSignature sets tvTitle to "WO No. 1042" before and after the change. The same holds for FrgWorkOrderCompletion. When that fragment is a FrgNewWorkOrder, setWikiByFragment still sets the maintenance wiki page titled with the maintenance string. Any type other than FrgShowWorkOrder, FrgWorkOrders and FrgNewWorkOrder still falls through without changing the icon. Calling setFragment(frgShowWorkOrder, "WO No. 1042", wiki) still adds one back stack entry named "WO No. 1042", sets the toolbar text and records the work order title before the wiki model is set.

Nothing else needs to change. Callers that use onBackPressed see the same behaviour. A test can check that both setFragment overloads produce the same back stack entry name and toolbar title, and that back from the signature and completion screens restores the last work order title.

@@ -153,12 +153,7 @@
     }
 
     public void setFragment(Fragment fragment, String title, String wiki) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment, title);
-        fragmentTransaction.addToBackStack(title);
-        fragmentTransaction.commit();
-        tvTitle.setText(title);
-        if (fragment instanceof FrgShowWorkOrder) previousShowWorkOrderTitle = title;
+        setFragment(fragment, title);
         setWikiIcon(wiki, title);
     }
 
@@ -205,9 +200,7 @@
             previousTitle = getResources().getString(R.string.work_orders);
         } else if (fragment instanceof FrgWorkOrders) {
             previousTitle = getResources().getString(R.string.maintenance);
-        } else if (fragment instanceof FrgAddSignature) {
-            previousTitle = previousShowWorkOrderTitle;
-        } else if (fragment instanceof FrgWorkOrderCompletion) {
+        } else if (fragment instanceof FrgAddSignature || fragment instanceof FrgWorkOrderCompletion) {
             previousTitle = previousShowWorkOrderTitle;
         }
         tvTitle.setText(previousTitle);
@@ -217,10 +210,7 @@
         if (fragment instanceof FrgShowWorkOrder) {
             setWikiIcon("https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile#How_to_Process_the_Work_order_using_the_Mobile_Device.3F"
                     , getString(R.string.work_orders));
-        } else if (fragment instanceof FrgWorkOrders) {
-            setWikiIcon("https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile"
-                    , getString(R.string.maintenance));
-        } else if (fragment instanceof FrgNewWorkOrder) {
+        } else if (fragment instanceof FrgWorkOrders || fragment instanceof FrgNewWorkOrder) {
             setWikiIcon("https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile"
                     , getString(R.string.maintenance));
         }
